The AutoData and DDL-generation pools each set a shutdown wait, but on application shutdown they still interrupt running work and throw away anything still queued. A restart during a batch therefore loses DDL generation and data fetches that were already accepted. These two pools should instead finish their accepted tasks on shutdown, still bounded by the wait times they already set.

Both `excelThreadPool` and `ddlCreateThreadPool` call `setAwaitTerminationSeconds` with 300 and 60 seconds. Neither sets `setWaitForTasksToCompleteOnShutdown`, so Spring's default of false applies. With that default, the executor calls `shutdownNow()` when the context closes. That interrupts running tasks and drains the queue, and Spring cancels the drained tasks. The await timeout then only limits how long the interrupted threads take to exit. The comment "waits up to 300 seconds for the pool's threads to terminate" is literally true, but it suggests a graceful drain that never happens. These pools have large queues (1000 each) and long-running work, so a lot of accepted work can be dropped silently.

For example, say the DDL pool has 4 tasks running and 200 queued when shutdown starts. Today the 4 are interrupted, the 200 are discarded, and the context waits at most 60 seconds for the 4 threads to exit. With the new lines, `shutdown()` is used instead. New submissions are refused, but the 4 running and 200 queued tasks continue, and the context waits up to 60 seconds for them. If they are not done by then, Spring probably only logs a timeout warning and closing continues, so shutdown still has a bound. The AutoData pool behaves the same way with its 300-second bound.

I put the two settings in one private static helper that takes the executor and the timeout. The wait flag and the timeout only make sense together: a timeout without the flag is exactly the trap here, and the flag without a timeout would not wait at all. Pairing them keeps the two pools consistent, and future pools can get the right pair with one call. I call the helper before `initialize()`, which the first bean's comment requires of every setter. I do not touch the four pools that use `AbortPolicy`. They set no await time, and their work (SSE delivery, pipeline and design steps) is tied to client connections that close anyway at shutdown. Changing their behaviour is a separate decision. Bean names, return types, pool sizes, keep-alive times and the 300 and 60 second values all stay the same. The AutoData comment gets rewritten so it describes the new drain behaviour accurately.

Edge cases: tasks submitted after shutdown begins are still rejected, which matches what happens today. A task that ignores the deadline can delay context close by up to the full timeout. For AutoData that is five minutes, which may exceed a container's stop grace period. That timeout was already the chosen value, so I leave it alone. Tasks that used to see an interrupt at shutdown will no longer see one from this path.

A test should build the DDL bean, fill its 4 core threads with tasks blocked on a latch, queue one more task, and call `shutdown()` on the executor. It should then release the latch and assert the queued task ran before termination. Under the current configuration the queued task never runs.

@@ -113,8 +113,9 @@
         executor.setMaxPoolSize(512);
         executor.setQueueCapacity(1000);  // 根据需要调整队列大小
         executor.setThreadNamePrefix("AutoDataThread-");
-        // On shutdown, waits up to 300 seconds for the pool's threads to terminate.
-        executor.setAwaitTerminationSeconds(300);
+        // On shutdown, already queued AutoData fetches still run, and closing waits up to 300
+        // seconds for them to finish.
+        configureGracefulShutdown(executor, 300);
         executor.setKeepAliveSeconds(300);
         executor.initialize();
         return executor;
@@ -133,9 +134,23 @@
         executor.setMaxPoolSize(16);
         executor.setQueueCapacity(1000);
         executor.setThreadNamePrefix("ddlCreateThread-");
-        executor.setAwaitTerminationSeconds(60);
+        // On shutdown, DDL generation already queued still runs, with up to 60 seconds to finish.
+        configureGracefulShutdown(executor, 60);
         executor.setKeepAliveSeconds(60);
         executor.initialize();
         return executor;
     }
+
+    /**
+     * 关闭时让已提交的任务执行完毕，最多等待 awaitSeconds 秒
+     */
+    private static void configureGracefulShutdown(ThreadPoolTaskExecutor executor, int awaitSeconds) {
+        // Without this flag the executor calls shutdownNow() on context close: running tasks are
+        // interrupted and tasks still in the queue are discarded, so the await timeout alone only
+        // bounds how long the interrupted threads take to exit.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        // Upper bound on how long context shutdown blocks for running and queued tasks; after it
+        // closing continues without waiting further.
+        executor.setAwaitTerminationSeconds(awaitSeconds);
+    }
 }
